The scroll adapter assumes every item is about 500 pixels, so in lists with taller items the reported position jumps backwards when the next item becomes first. Let whoever creates the adapter supply a positive typical item size, rejecting others; existing construction must behave as today.

The adapter reports a position as the first index times 500 plus the pixel offset, and the maximum uses the same formula with an extra 100 while forward scrolling is possible. The 500 is a guess at how large one item is. Once an item is larger than that, the offset can grow past 500 before the index moves on, and the position then falls as the list scrolls forward.

With index 3 and offset 900, the present formula gives 2400. When index 4 becomes first at offset 0, it gives 2000, which is a step back of 400 during a forward scroll. With an estimate of 1000, the same two states give 3900 and 4000, so the order is right. Index 3 with offset 120 under the default still gives 1620.

I make the estimate a second constructor argument and have the one-argument constructor pass 500, so existing callers get the same numbers. Simply raising the constant would change positions for everyone and still be wrong for some lists. Measuring an average from the visible items would make the multiplier vary during a scroll, so positions could jump for a new reason; a fixed value per adapter avoids that. Both position methods have to use the same value, otherwise the maximum could drop below the current position. The 100 stays, since it only signals that more content lies ahead.

Zero would make the index irrelevant and a negative value would reverse the direction, so both are refused with an IllegalArgumentException. An estimate above the real item size is harmless to ordering: the position skips ahead at an item boundary but does not go back. The multiplication remains in int, so a larger estimate reaches overflow at a lower index; at 2000 that is a little over a million items, which I accept. Tests should pin 1620 for the default, the 3900 and 4000 pair, a maximum of 4000 for the first of those when forward scrolling is possible, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LayoutState as an ItemAccessor using approximate, index-based positions. A position is
- * the first index times 500 plus the pixel offset. The maximum equals the current position, plus
+ * the first index times an item size estimate (500 unless the creator supplies one) plus the pixel
+ * offset. The maximum equals the current position, plus
  * 100 while forward scrolling is possible. Viewport values come from the latest measure result.
  * scrollToItem runs a LambdaContinuation inside state.scroll at default priority.
  */
@@ -17,15 +18,25 @@
 
 public final class LazyLayoutAdapter implements ItemAccessor {
     public final LayoutState layoutState;
+    private final int itemSizeEstimate;
 
     public LazyLayoutAdapter(LayoutState layoutState) {
+      this(layoutState, 500);
+    }
+
+    // An estimate below the real item size lets positions step back when the first index advances.
+    public LazyLayoutAdapter(LayoutState layoutState, int itemSizeEstimate) {
+      if (itemSizeEstimate <= 0) {
+        throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+      }
       this.layoutState = layoutState;
+      this.itemSizeEstimate = itemSizeEstimate;
     }
 
     @Override
     public final float getCurrentPosition() {
-        // For example, index 3 with offset 120 gives 3 * 500 + 120 = 1620.
-        return (float) (this.layoutState.position.index.getValue() * 500 + this.layoutState.position.offset.getValue());
+        // For example, index 3 with offset 120 and estimate 500 gives 3 * 500 + 120 = 1620.
+        return (float) (this.layoutState.position.index.getValue() * this.itemSizeEstimate + this.layoutState.position.offset.getValue());
     }
 
     @Override
@@ -44,8 +55,8 @@
         // Only the +100 differs between the branches, so the maximum never falls below the current
         // position.
         return state.canScrollForward()
-                ? (float) (frontIndex * 500 + backIndex) + 100.0F
-                : (float) (frontIndex * 500 + backIndex);
+                ? (float) (frontIndex * this.itemSizeEstimate + backIndex) + 100.0F
+                : (float) (frontIndex * this.itemSizeEstimate + backIndex);
     }
 
     @Override
